The three methods in ReceptedData that turn a received event into text, getReceived, toLegendedString and getAccountAndCompanyDescription, are scattered among plain accessors. Each spells out its own prefix and labels, and "E:" silently means the event in one and the company in another. The getUser and setUser pair likewise splits the linear accessors. This makes it easy to adjust one text and overlook the others. Please simplify the class so that related members sit together and each fixed piece of text is written once with a clear meaning. Every returned text must stay exactly as it is today.

I start with what the three text methods have in common. getReceived, toLegendedString and getAccountAndCompanyDescription all build a string from the account, and the first two also use the event and the aux value. They share the same inputs, yet getReceived stands between setData and getIdCentral, toLegendedString between setProtocol and getIdCustomer, and getAccountAndCompanyDescription between setIdCustomer and getSystem5UniqueId. Someone changing how an account is presented has to find all three by searching.

The literals are the second problem. The account label appears as " C: " in getAccountAndCompanyDescription and as "C:" in toLegendedString. The letter E is worse: in toLegendedString "E:" introduces the event, while in getAccountAndCompanyDescription "E: " introduces the company. Nothing in the expressions says so, and only the comment over the second method spells out its meaning. The "50FF 18" at the start of the rebuilt line is also a bare literal in the middle of a return.

The bodies are also slightly heavier than they need to be. getReceived tests for null, puts the normal case in the if and the exceptional one in an else, and asks for getNotRecognized twice. toLegendedString assigns a local only to return it. getAccountAndCompanyDescription grows its argument with += after a conditional that is wrapped inside a concatenation, so the layout of the label and the choice of company text are tangled in one line.

The user accessors show the same scattering on a small scale. getUser and setUser sit directly after setLinearCommand and directly before getLinearBlock, so the linear accessors are interrupted by a pair that has nothing linear in its name. Since I am already putting related members together, I place this pair after the system5UniqueId accessors. Its two bodies stay the same, and neither has any side effect that could depend on position.

For the texts, I gather the three methods at the end of the class, after the last accessor, under a short comment. The fixed pieces become private constants at the top: RECEIVED_PREFIX, ACCOUNT_LABEL, EVENT_LABEL, AUX_LABEL and COMPANY_LABEL. EVENT_LABEL and COMPANY_LABEL hold the same two characters on purpose. Folding them into one constant would save a line but would bring back the ambiguity I want gone, because a change to the event label would then also rename the company.

I consider one general helper that takes a label and a value and joins them. It does not fit well. toLegendedString has no space between label and value, and getAccountAndCompanyDescription has one, so the helper would need a separator argument, and each call would be longer than the concatenation it replaces. Normalising the spacing would make the helper neat but would alter text that people read. Constants with a visible " " in the expression keep the difference plain to see.

Only one piece deserves a method of its own: the choice between the company number and the translated ALL_FEMALE text. I move it to a private getCompanyText, which reads getIdCompany once into a local and returns one or the other. getAccountAndCompanyDescription then becomes a single line that composes the argument, plus the unchanged lookup of ACCOUNT_NOT_FOUND with the argument in an Object array. I leave that array form alone, since how the lookup treats its arguments is decided elsewhere.

Reading through getters matters here. VisonicReceptedData extends this class, and it may well override one of them, though that still has to be checked. The present expressions call getIdCentral, getEvent and the rest rather than touching the fields, so an override already affects the texts. I drop the redundant this qualifier but keep every getter call, and the comment over the group says why. Using the fields directly would look shorter and could quietly change the result for a subclass.

A concrete event shows that the result holds. With account "1234", event "E130", partition "01" and aux "005", and no unrecognised text, getReceived gives "50FF 181234E13001005" today. The new return starts from RECEIVED_PREFIX, which is "50FF 18", and appends the same four getters in the same order, so it gives the same string. toLegendedString gives "C:1234 E:E130 A:005" today, and the label constants with single spaces between the groups produce precisely that.

For the account message, take company 7 and account "1234". Today the argument begins as "E: 7" and then gains " C: 1234", which makes "E: 7 C: 1234". The new line joins "E:", a space, "7", a space, "C:", a space and "1234", which is the same text. When the company is null, the translated ALL_FEMALE text takes the place of the 7, as it does now. CentralNotFoundException hands this description to its superclass constructor, so its wording reaches an exception message and must not drift by even a space.

Null parts are an edge I deliberately leave alone. A null partition currently turns into the word "null" in the rebuilt line, so the example above without a partition gives "50FF 181234E130null005". Concatenation that begins with a string constant behaves the same way, so this survives. It may look odd, but changing it would alter a received line, and whatever consumes that line probably has its own expectations. The existing comment records the behaviour, and I carry it along with the method.

The unrecognised case needs the same care. The condition is strictly about null, so an empty notRecognized value is returned as an empty string and does not fall through to the rebuilt line. My early return tests rawText != null, which keeps that distinction. The only difference is that the getter is called once and not twice, which is invisible unless an override returns something different on each call, and I see no sensible reason for one to do that.

The public surface stays put: the three text methods and the user pair keep their names, parameters, return types and visibility, and all additions are private. Callers need no change, and moving members within a class has no effect on them. The comments above the three methods remain true and move with them. The one on toLegendedString refers to "the values above", so I keep it right after getReceived, where the example values are given.

A test should pin down the texts character by character, since this change promises that none of them moves. I would check the full example line, the same line with a null partition, a set notRecognized value and an empty one, and the legend text. For the account message I would compare with the result of looking up ACCOUNT_NOT_FOUND using "E: 7 C: 1234", and do the same with the ALL_FEMALE text for a null company, so the test does not depend on the active language.

@@ -13,6 +13,20 @@
 
 public class ReceptedData {
 
+    /**
+     * Fixed start of every line rebuilt in getReceived.
+     */
+    private static final String RECEIVED_PREFIX = "50FF 18";
+
+    /**
+     * Labels of the short texts. The letter E marks the event in toLegendedString but the company
+     * in getAccountAndCompanyDescription, so each meaning has its own constant.
+     */
+    private static final String ACCOUNT_LABEL = "C:";
+    private static final String EVENT_LABEL = "E:";
+    private static final String AUX_LABEL = "A:";
+    private static final String COMPANY_LABEL = "E:";
+
     private Long id;
     private Date data;
     private Integer idReceptor;
@@ -64,6 +78,142 @@
         this.linearCommand = linearCommand;
     }
 
+    public String getLinearBlock() {
+        return linearBlock;
+    }
+
+    public void setLinearBlock(String linearBlock) {
+        this.linearBlock = linearBlock;
+    }
+
+    public int getLinearUnity() {
+        return linearUnity;
+    }
+
+    public void setLinearUnity(int linearUnity) {
+        this.linearUnity = linearUnity;
+    }
+
+    public String getLinearSerial() {
+        return linearSerial;
+    }
+
+    public void setLinearSerial(String linearSerial) {
+        this.linearSerial = linearSerial;
+    }
+
+    public String getReceptorName() {
+        return receptorName;
+    }
+
+    public void setReceptorName(String receptorName) {
+        this.receptorName = receptorName;
+    }
+
+    public Long getIdCompany() {
+        return idCompany;
+    }
+
+    public void setIdCompany(Long idCompany) {
+        this.idCompany = idCompany;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Date getData() {
+        return data;
+    }
+
+    public void setData(Date data) {
+        this.data = data;
+    }
+
+    public String getIdCentral() {
+        return idCentral;
+    }
+
+    public void setIdCentral(String idCentral) {
+        this.idCentral = idCentral;
+    }
+
+    public String getAux() {
+        return aux;
+    }
+
+    public void setAux(String aux) {
+        this.aux = aux;
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
+    public String getPartition() {
+        return partition;
+    }
+
+    public void setPartition(String partition) {
+        this.partition = partition;
+    }
+
+    public Integer getIdReceptor() {
+        return idReceptor;
+    }
+
+    public void setIdReceptor(Integer idReceptor) {
+        this.idReceptor = idReceptor;
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    public void setPort(Integer port) {
+        this.port = port;
+    }
+
+    public String getNotRecognized() {
+        return notRecognized;
+    }
+
+    public void setNotRecognized(String notRecognized) {
+        this.notRecognized = notRecognized;
+    }
+
+    public Integer getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(Integer protocol) {
+        this.protocol = protocol;
+    }
+
+    public Long getIdCustomer() {
+        return idCustomer;
+    }
+
+    public void setIdCustomer(Long idCustomer) {
+        this.idCustomer = idCustomer;
+    }
+
+    public String getSystem5UniqueId() {
+        return system5UniqueId;
+    }
+
+    public void setSystem5UniqueId(String system5UniqueId) {
+        this.system5UniqueId = system5UniqueId;
+    }
+
     public String getUser() {
         return user;
     }
@@ -72,61 +222,8 @@
         this.user = user;
     }
 
-    public String getLinearBlock() {
-        return linearBlock;
-    }
-
-    public void setLinearBlock(String linearBlock) {
-        this.linearBlock = linearBlock;
-    }
-
-    public int getLinearUnity() {
-        return linearUnity;
-    }
-
-    public void setLinearUnity(int linearUnity) {
-        this.linearUnity = linearUnity;
-    }
-
-    public String getLinearSerial() {
-        return linearSerial;
-    }
-
-    public void setLinearSerial(String linearSerial) {
-        this.linearSerial = linearSerial;
-    }
-
-    public String getReceptorName() {
-        return receptorName;
-    }
-
-    public void setReceptorName(String receptorName) {
-        this.receptorName = receptorName;
-    }
-
-    public Long getIdCompany() {
-        return idCompany;
-    }
-
-    public void setIdCompany(Long idCompany) {
-        this.idCompany = idCompany;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Date getData() {
-        return data;
-    }
-
-    public void setData(Date data) {
-        this.data = data;
-    }
+    // Texts built from the values above. Each value is read through its getter, so a subclass that
+    // overrides a getter changes every text that uses it.
 
     /**
      * A set notRecognized value always wins. Otherwise the fixed prefix "50FF 18" is followed by
@@ -134,92 +231,20 @@
      * "005" give "50FF 181234E13001005", and a null part appears as "null".
      */
     public String getReceived() {
-        if (this.getNotRecognized() == null) {
-            return "50FF 18" + this.getIdCentral() + this.getEvent() + this.getPartition() + this.getAux();
-        } else {
-            return this.getNotRecognized();
+        String rawText = getNotRecognized();
+        if (rawText != null) {
+            return rawText;
         }
-    }
-
-    public String getIdCentral() {
-        return idCentral;
-    }
-
-    public void setIdCentral(String idCentral) {
-        this.idCentral = idCentral;
-    }
-
-    public String getAux() {
-        return aux;
-    }
-
-    public void setAux(String aux) {
-        this.aux = aux;
-    }
-
-    public String getEvent() {
-        return event;
-    }
-
-    public void setEvent(String event) {
-        this.event = event;
-    }
-
-    public String getPartition() {
-        return partition;
-    }
-
-    public void setPartition(String partition) {
-        this.partition = partition;
-    }
-
-    public Integer getIdReceptor() {
-        return idReceptor;
-    }
-
-    public void setIdReceptor(Integer idReceptor) {
-        this.idReceptor = idReceptor;
-    }
-
-    public Integer getPort() {
-        return port;
-    }
-
-    public void setPort(Integer port) {
-        this.port = port;
-    }
-
-    public String getNotRecognized() {
-        return notRecognized;
-    }
-
-    public void setNotRecognized(String notRecognized) {
-        this.notRecognized = notRecognized;
-    }
-
-    public Integer getProtocol() {
-        return protocol;
-    }
-
-    public void setProtocol(Integer protocol) {
-        this.protocol = protocol;
+        return RECEIVED_PREFIX + getIdCentral() + getEvent() + getPartition() + getAux();
     }
 
     /**
      * Leaves out the partition; with the values above it gives "C:1234 E:E130 A:005".
      */
     public String toLegendedString() {
-        String legendedString = "C:" + this.getIdCentral() + " E:" + this.getEvent() + " A:" + this.getAux();
-        return legendedString;
-
-    }
-
-    public Long getIdCustomer() {
-        return idCustomer;
-    }
-
-    public void setIdCustomer(Long idCustomer) {
-        this.idCustomer = idCustomer;
+        return ACCOUNT_LABEL + getIdCentral()
+                + " " + EVENT_LABEL + getEvent()
+                + " " + AUX_LABEL + getAux();
     }
 
     /**
@@ -227,17 +252,13 @@
      * message; a null company shows as the translated ALL_FEMALE text.
      */
     public String getAccountAndCompanyDescription() {
-        String arg = "E: " + (this.getIdCompany() == null ? I18NUtils.getString(I18N_A_M.ALL_FEMALE) : this.getIdCompany().toString());
-        arg += " C: " + this.getIdCentral();
+        String arg = COMPANY_LABEL + " " + getCompanyText() + " " + ACCOUNT_LABEL + " " + getIdCentral();
         return I18NUtils.getString(I18N_A_M.ACCOUNT_NOT_FOUND, new Object[]{arg});
     }
 
-    public String getSystem5UniqueId() {
-        return system5UniqueId;
-    }
-
-    public void setSystem5UniqueId(String system5UniqueId) {
-        this.system5UniqueId = system5UniqueId;
+    private String getCompanyText() {
+        Long company = getIdCompany();
+        return company == null ? I18NUtils.getString(I18N_A_M.ALL_FEMALE) : company.toString();
     }
 
 }
